Dish records claim that their insert methods drop null or blank-numbered input, so stored specs, taste-group numbers, practice-group numbers and practices are never null or blank. Today only null and empty numbers are dropped. A number made only of spaces, tabs or line breaks, which untrimmed menu data can easily produce, is stored as if it named a real spec, group or practice. Such entries can become a dish's default spec or inflate its group lists. Whitespace-only numbers should be dropped like empty ones. Real numbers must still be accepted and stored exactly as given.

The class comment promises that each insert method "drops null or blank-numbered input". It also promises that entries added this way "are never null or blank". The checks do less than that. insertSpecInfo and insertPrac reject a null object, a null no and a no equal to "". insertPracNo and insertTasteNo reject null and "". Nothing rejects a number like " " or "\t" or "\r\n". So the documented contract is broken for any number that is non-empty but holds nothing except whitespace.

This gap matters because the values come from parsed base data, probably fixed-width or delimited rows where an empty column shows up as padding rather than as an empty string. Take insertTasteNo(" "). Today it passes both checks, and tasteNoList goes from size 0 to size 1 with a group number that matches no taste group. Take a SpecInfo whose no is "\t" passed to insertSpecInfo on a fresh item. Today it lands at index 0 of specInfoArr. The menu screen takes specInfoArr.get(0) as the default spec for a dish in the cart, so the junk spec would become the one that gets picked. The practice-group list has the same problem, and the screen logs its size. A blank entry there means one more group than the dish really has.

The right fix is to make the four insert methods agree with their documentation. I don't want to weaken the comment to say "empty" instead of "blank". Callers rely on these lists holding usable numbers, and a whitespace-only number is no more usable than an empty one.

I could repeat the check inline in every method. That would mean four copies of a null test, an empty test and a whitespace scan, and they would drift apart the next time someone touches one. Instead I'll add one private static helper, isBlankNo, which returns true for null, for the empty string and for strings made only of whitespace. All four methods then call it. For the two object inserts, the null test on the object itself stays, and the helper replaces the pair of tests on no. It is private, so nothing outside can come to rely on it, and no public name changes.

For the whitespace test I'll loop over the characters with Character.isWhitespace rather than call trim().length(). trim treats every character up to U+0020 as removable, including control characters. Those are not really "blank" in the sense the comment means, and treating them as blank would widen the rejection beyond what is asked. The loop also avoids building a trimmed copy just to measure it. One consequence is that a non-breaking space is not counted as whitespace by isWhitespace, so a number made only of those is still kept. I accept that, because it would be odd padding for menu data, and calling it blank would be a guess.

I'm deliberately not trimming the numbers that do get stored. A number like " 01" has real content. Rewriting it to "01" would change what callers read back from tasteNoList or pracNoList, and whatever joins these numbers against other tables may expect the raw form. The task is about refusing blank input, not about normalising valid input, so a non-blank number is still stored character for character. For the same reason SpecInfo and Practice objects are never modified. They are either added as they are or skipped.

The constructors need nothing. The no-argument one still sets packageTag to "" and builds the four empty lists, and the full one still keeps packageTag as passed. Neither touches the insert paths. The class header comment needs a small rewording so that "blank" is spelled out as null, empty or whitespace only. The inline comment in insertSpecInfo currently says an entry is skipped when its no is "null, or ... empty", which would become incomplete, so it gets updated to mention whitespace. insertPrac gets the matching comment.

With the new checks, insertTasteNo(" ") leaves tasteNoList at size 0, and insertTasteNo("01") still grows it to size 1 holding exactly "01". A SpecInfo with no "\t" is skipped, so a later spec with no "S1" becomes index 0 and therefore the default spec. insertPracNo("\r\n") is skipped, and insertPracNo("P2 ") is stored as "P2 ". insertSpecInfo(null) and insertPrac(null) still return without throwing, as before. Callers that pass ordinary numbers, such as the loader code feeding pracNo, tasteNo, specs and practices, see no difference.

A test should pin down each of the four methods with null, "", a single space, a tab, a mixed whitespace run, and a real number that has surrounding spaces. The first five should leave the list unchanged. The last should add exactly one entry equal to the input. It should also cover SpecInfo and Practice instances that are null themselves as well as ones whose no is null. Finally, it should check that a real spec inserted after a rejected blank one ends up at index 0.

@@ -1,8 +1,9 @@
 /*
  * Menu dish record: identity, category numbers, package flag, and lists of specs, taste-group
  * numbers, practice-group numbers and practices. Both constructors create all four lists empty.
- * Each insert method drops null or blank-numbered input, so entries added through these methods
- * are never null or blank.
+ * Each insert method drops null or blank-numbered input, where a number is blank when it is null,
+ * empty or made up only of whitespace, so entries added through these methods are never null or
+ * blank. Numbers that are not blank are stored exactly as given, without trimming.
  */
 package com.zaldario.tankmenu.menu_data.entity;
 
@@ -62,30 +63,49 @@
         isTempPrice = false;
     }
 
+    /**
+     * True when the number is null, empty, or made up only of whitespace. Such a number names no
+     * spec, taste group, practice group or practice, so the insert methods drop it.
+     */
+    private static boolean isBlankNo(String no) {
+        if (null == no) {
+            return true;
+        }
+        for (int i = 0; i < no.length(); i++) {
+            if (!Character.isWhitespace(no.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void insertSpecInfo(SpecInfo spe) {
-        // An entry is skipped when it is null, its no is null, or its no is empty.
-        if ((null == spe) || (null == spe.no) || "".equals(spe.no)) {
+        // An entry is skipped when it is null, or its no is null, empty or only whitespace.
+        if ((null == spe) || isBlankNo(spe.no)) {
             return;
         }
         specInfoArr.add(spe);
     }
 
     public void insertPracNo(String pracNo) {
-        if ((null == pracNo) || "".equals(pracNo)) {
+        // Null, empty and whitespace-only group numbers are skipped.
+        if (isBlankNo(pracNo)) {
             return;
         }
         pracNoList.add(pracNo);
     }
 
     public void insertTasteNo(String tasteNo) {
-        if ((null == tasteNo) || "".equals(tasteNo)) {
+        // Null, empty and whitespace-only group numbers are skipped.
+        if (isBlankNo(tasteNo)) {
             return;
         }
         tasteNoList.add(tasteNo);
     }
 
     public void insertPrac(Practice pra) {
-        if ((null == pra) || (null == pra.no) || "".equals(pra.no)) {
+        // An entry is skipped when it is null, or its no is null, empty or only whitespace.
+        if ((null == pra) || isBlankNo(pra.no)) {
             return;
         }
         pracList.add(pra);
